The texture-release logic in ImageFrameProvider is written twice, and the two copies disagree. The upload path checks for a held handle before releasing it. The finalizer always calls the native release, even when no texture was ever created, and it runs the superclass finalizer first instead of last. Releasing should happen in one place, only when a texture is held, in the usual finalizer order.

The native texture can be released in two places. In uploadTexture, a previous texture is freed inline: the code checks textureHandle > 0, calls nativeReleaseTexture, and clears the field. In finalize, the code first calls super.finalize(), then calls nativeReleaseTexture(textureHandle) with no check, then clears the field. These are two hand-written copies of the same step with different guards. The field comment says 0 means "none", yet the finalizer hands 0 to native code whenever the provider is collected without ever being drawn. One example is an editor screen that builds the provider and is then dropped before updateFrame runs. The finalizer also uses the old ordering. The common idiom releases the object's own resources first and calls super.finalize() in a finally block, so the superclass step runs even if the release throws.

I want one private helper that owns the release. It checks the handle against 0, which is the sentinel the field comment names, and it resets the handle after freeing it. uploadTexture then calls the helper before creating the replacement texture. finalize calls it inside try and calls super.finalize() in finally. I am not replacing finalize with an explicit release method or a Cleaner. That would be a new lifecycle contract that callers would have to honour, and the editor screen probably relies only on construction and markDirty. The job is to tidy the existing idiom, not to change who is responsible for freeing the texture.

Using != 0 instead of > 0 matches the documented meaning of the field. It only differs for a negative handle, and a real native pointer should never produce one. The helper can safely run more than once, because after the first call the handle is 0 and later calls do nothing. The comment above finalize currently says that, apart from the replacement in uploadTexture, this is the only release point. That sentence stops being accurate, so the doc moves to the helper and states that the helper is the single release path. textureId is still reassigned right after creation in uploadTexture, so what getFrameId reports is unchanged.

Here are two example sequences. First, a provider is constructed and later collected without any updateFrame call. Today textureHandle is 0 at finalize, and nativeReleaseTexture(0) is still called. With the helper, the check fails and no native call happens. Second, updateFrame runs, markDirty is called, and updateFrame runs again. The first upload sees handle 0, skips the release, and creates a texture H1. The second sees H1, releases it, clears the field, and creates H2. That sequence is the same before and after, and updateFrame still returns true on each uploading call and false otherwise.

A test should pin down the markDirty cycle. After markDirty, updateFrame must return true again and the listener must be notified a second time. The frame id must follow the newly created texture. Finalizing a provider that was never uploaded should make no native release call, which is easiest to check in a native-side test or by counting calls through a stubbed binding.

@@ -60,10 +60,7 @@
 
   private void uploadTexture() {
     // Any previous texture is released before a new one is created from the same pixels.
-    if (textureHandle > 0) {
-      nativeReleaseTexture(textureHandle);
-      textureHandle = 0;
-    }
+    releaseTexture();
     textureHandle = nativeCreateTexture(width, height, pixels);
     textureId = nativeGetTextureId(textureHandle);
     dirty = false;
@@ -147,14 +144,23 @@
   }
 
   /**
-   * Apart from the replacement in uploadTexture, this is the only place the native texture is
-   * released.
+   * The only place the native texture is released, both when uploadTexture replaces it and when
+   * this provider is finalized. Does nothing while no texture is held, so calling it twice is safe.
    */
+  private void releaseTexture() {
+    if (textureHandle != 0) {
+      nativeReleaseTexture(textureHandle);
+      textureHandle = 0;
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
-    super.finalize();
-    nativeReleaseTexture(textureHandle);
-    textureHandle = 0;
+    try {
+      releaseTexture();
+    } finally {
+      super.finalize();
+    }
   }
 
   /**
